The search results list never tells the user when they have reached the end. The search screen already passes the adapter a flag on every update saying whether to show a foot view, but the value has no effect, so the last page looks the same as a page still waiting for more. When that flag is true, a short, centred "No more results" row should appear below the last result, and the adapter should count it as one extra item. An empty result list should stay empty, and result rows should look and behave as they do now.

The need is plain from updateAdapterData. It takes isShowFootView, copies it into mIsShowFootView and calls notifyDataSetChanged, but the count returned afterwards is just mDataBeans.size(). The number of rows is the same whether the flag is true or false, so the information arrives and goes nowhere.

The search screen does its part. It calls updateAdapterData with !hasMore as the second argument, in both the two-argument and the three-argument form. So a true value means that nothing is left to load, which is exactly the moment a user benefits from being told. No caller has to change; the adapter only has to act on what it receives.

The natural shape is one more view type beside the existing ones. The adapter already picks a holder by view type and binds by holder class, so a footer fits as TYPE_FOOT with a small FootHolder. The alternative is to append a marker bean to the list and let it travel the normal path. I reject that because the adapter keeps the caller's own list reference: a marker would leak into the screen's data, and the next page would probably be added after it.

The footer therefore has no bean. Its position is one past the end of the data, equal to mDataBeans.size(). That makes three methods sensitive to it. getItemCount has to include it, getItemViewType has to recognise it before calling mDataBeans.get, and onBindViewHolder has to leave before its own get. Missing either of the last two guards means an IndexOutOfBoundsException as soon as the footer scrolls into view.

To keep the count and the type lookup from drifting apart, I put the rule in hasFootView and build isFootPosition on top of it. getItemCount asks the first, getItemViewType asks the second. If the condition for showing the footer changes later, it changes in one spot and both answers follow. In onBindViewHolder I check the holder's class instead, since that is how the method already decides what to do.

An example with three beans of types "text", "live" and "audio", and the flag true: today getItemCount gives 3 and the types are TYPE_IMG, TYPE_LIVE and TYPE_EMPTY, with nothing after them. With the new lines getItemCount gives 4, positions 0 to 2 keep those types, and position 3 gives TYPE_FOOT. With the flag false the same list still gives 3, and isFootPosition is false for every position.

The empty list needs a decision. A search that finds nothing presumably has no further pages either, so the flag is likely to be true with zero beans. A lone "No more results" line would read oddly there, and the screen may have its own way of presenting an empty search. So hasFootView also requires a non-empty list: zero beans with the flag true gives a count of 0, as it does now. A list holding a single null entry is not empty, so it keeps its empty row and gains the footer below it.

isUpdateFoot is awkward. The method stores isShowFootView without consulting it, and the search screen passes false in one of its calls along with a fresh !hasMore. If I let false mean that the stored footer state stays untouched, that call could leave the footer of an earlier search under a new one, or hide it for a result that fits on one page. Taking isShowFootView as given in both cases is the safer reading and matches what the method stores today. I say so in the documentation and beside the assignment, so that nobody assumes the parameter does something.

Going from footer to no footer and back needs no extra notification. notifyDataSetChanged runs right after the flag is stored, so the RecyclerView asks for the count and the types again and the row appears or disappears with the data. Finer-grained insert and remove calls would need the previous size, which is unreliable when the caller may already have changed the very list the adapter holds.

For the view itself I build a TextView in code instead of inflating a layout. The row is one centred line of grey text with some padding, and building it here keeps the change within the adapter. Padding goes through TypedValue.applyDimension so it scales with density, and the text size is set in sp so it follows the user's font setting. The layout params match the parent's width and wrap the height. The cost is a wording constant in Java; if the app is translated, that text should move to a string resource later.

The text never changes, so it is set when the view is created and binding has nothing left to do. That is why the early return in onBindViewHolder is enough. FootHolder is a private static nested class that only passes its view to the superclass, because no other class has a reason to know about it. It also has a view type of its own, so the RecyclerView never hands a recycled result row to the footer or the reverse.

One thing to check outside the adapter is how the screen lays out its rows. In a vertical linear list the footer spans the full width. In a grid it would take a single cell unless the layout manager is told otherwise. The list is probably linear, but that is worth a look. Likewise, anything that treats getItemCount as the number of results would now be one too high on the last page, so such uses have to be looked for.

A test should pin down the count and the types together: several beans with the flag true give size plus one and TYPE_FOOT only at the last position; the flag false gives the plain size; an empty list gives 0 under either value. It should also bind the footer position and confirm that no exception is thrown, and call the three-argument form with isUpdateFoot both true and false to confirm the same outcome. Finally, switching the flag from true to false on the same list should take the extra row away again.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,12 @@
     private static final int TYPE_ALBUM = 3;
     private static final int TYPE_LIVE  = 4;
     private static final int TYPE_EMPTY = 5;
+    private static final int TYPE_FOOT  = 6;
+
+    private static final String FOOT_TEXT         = "No more results";
+    private static final int    FOOT_TEXT_COLOR   = 0xFF999999;
+    private static final int    FOOT_TEXT_SIZE_SP = 12;
+    private static final int    FOOT_PADDING_DP   = 16;
 
     private Context  mContext;
     private boolean mIsShowFootView;
@@ -63,9 +72,14 @@
     /**
      * Stores the caller's list as is, so later edits to that list show on the next redraw.
      * notifyDataSetChanged rebinds every visible row.
+     *
+     * @param isShowFootView true when nothing is left to load, which puts a footer row under the
+     *                       results; an empty list gets no footer
+     * @param isUpdateFoot   has no effect, isShowFootView is applied either way
      */
     public void updateAdapterData(List<SearchListBean.DataBean> data, boolean isShowFootView, boolean isUpdateFoot) {
         mDataBeans = data;
+        // Taken as given whatever isUpdateFoot says, so a footer never outlives its own results.
         mIsShowFootView = isShowFootView;
         notifyDataSetChanged();
     }
@@ -81,6 +95,8 @@
             return new SearchAlbumDetailHolder(mLayoutInflater.inflate(R.layout.adapter_search_album_detail, parent, false));
         } else if (viewType == TYPE_LIVE) {
             return new SearchLiveDetailHolder(mLayoutInflater.inflate(R.layout.adapter_search_live_detail, parent, false));
+        } else if (viewType == TYPE_FOOT) {
+            return new FootHolder(createFootView());
         } else {
             // Used for TYPE_EMPTY, which getItemViewType returns for null beans, blank types and
             // unrecognised type strings.
@@ -90,6 +106,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The footer has no bean behind it, its position is one past the end of mDataBeans.
+        if (holder instanceof FootHolder) {
+            return;
+        }
+
         // A null entry binds nothing. The empty holder is never bound, since it matches none of
         // the checks below.
         SearchListBean.DataBean data = mDataBeans.get(position);
@@ -108,11 +129,31 @@
 
     @Override
     public int getItemCount() {
-        return mDataBeans.size();
+        // The footer counts as one more row after the results.
+        return hasFootView() ? mDataBeans.size() + 1 : mDataBeans.size();
+    }
+
+    /**
+     * The footer only makes sense under at least one result, so an empty list never shows it.
+     */
+    private boolean hasFootView() {
+        return mIsShowFootView && !mDataBeans.isEmpty();
+    }
+
+    /**
+     * The footer sits directly after the last bean.
+     */
+    private boolean isFootPosition(int position) {
+        return hasFootView() && position == mDataBeans.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Must come before the lookup below, which has no bean for the footer.
+        if (isFootPosition(position)) {
+            return TYPE_FOOT;
+        }
+
         // For example, "text" gives TYPE_IMG and "live" gives TYPE_LIVE. Both "video_album" and
         // "text_album" share TYPE_ALBUM, and a type such as "audio" falls through to TYPE_EMPTY.
         SearchListBean.DataBean dataBean = mDataBeans.get(position);
@@ -137,4 +178,32 @@
             return TYPE_EMPTY;
         }
     }
+
+    /**
+     * Builds the footer row, a single centred line of text across the width of the list. The text
+     * never changes, so nothing is left to do when the row is bound.
+     */
+    private TextView createFootView() {
+        TextView footView = new TextView(mContext);
+        footView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footView.setGravity(Gravity.CENTER);
+        footView.setText(FOOT_TEXT);
+        footView.setTextColor(FOOT_TEXT_COLOR);
+        footView.setTextSize(TypedValue.COMPLEX_UNIT_SP, FOOT_TEXT_SIZE_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FOOT_PADDING_DP,
+                mContext.getResources().getDisplayMetrics());
+        footView.setPadding(padding, padding, padding, padding);
+        return footView;
+    }
+
+    /**
+     * Holds the footer row shown after the last result.
+     */
+    private static class FootHolder extends RecyclerView.ViewHolder {
+
+        FootHolder(@NonNull TextView footView) {
+            super(footView);
+        }
+    }
 }
